The relative time label on each notification row ("N hours ago", "just now") is built inline in the row binding as six near-identical copies of the same steps, one per unit and plural form. Each copy repeats the empty-unit fallback and the string assembly, so any fix has to be applied six times and the copies can drift apart. The clock is also read inside the binding, so the label cannot be checked for a chosen age without binding a row. Rework this so there is one place that turns an age into a label and it can be checked for any chosen age. Every label must read exactly as it does today.

Right now `convert` does three jobs inline. It sets the title and body, builds the time label, and picks an icon. The time label takes up most of the method. It computes `h = System.currentTimeMillis() - b2`, then compares `h` against a day, an hour and a minute with strict `>`. Inside each of the three unit branches it splits again on whether the truncated count is greater than 1. That gives six leaves, and each one fetches a unit string, checks `TextUtils.isEmpty`, falls back to `R.string.just_now` if it is empty, and otherwise concatenates the count, a space, the unit, a space and `R.string.ago`.

The six leaves differ only in which count and which string resource they use. That duplication is the problem. Nothing in the method ties the copies together, so a change to spacing or to the empty-unit fallback has to be made six times by hand. The clock read sits in the middle of the binding, so no test can pin a label for a given age without faking the system time and inflating a row.

The new shape is one method that takes a `Context`, the notification's `time` and an explicit `now`, and returns the label string. A second small method takes a count and a singular/plural pair of string resources and does the shared part: pick the unit, apply the empty fallback, assemble the text. `convert` then makes a single call that passes `notificationInfo.time` and `System.currentTimeMillis()`, and hands the result to `setText(R.id.notification_time, ...)`. The clock is still read exactly once per bind, as now. It just moves into the argument list.

I make the formatter static and give it the `Context` as a parameter instead of using the adapter's `context` field. That way a test can call it with a mocked or instrumented `Context` and fixed timestamps, and nothing has to construct a `BaseQuickAdapter`. The adapter's field is `final` and the only thing `convert` ever does with it here is `getString`, `getPackageManager` and Glide, so passing `this.context` in loses nothing. `NotificationListActivity` builds the adapter with `new NotificationListAdapter(this, this.notifications)` and then sets `iconLoader`. Neither the constructor nor that field changes, so the activity keeps compiling and behaving as it does.

I also considered `DateUtils.getRelativeTimeSpanString` from the platform. It would remove the custom code entirely, but it produces its own wording and rounding and ignores the app's `day`/`days`/`hour`/`hours`/`minute`/`minutes`/`ago`/`just_now` strings. Every label must read exactly as today, so that option is out. The rewrite keeps the app's own resources and the same concatenation order.

The thresholds become three named constants: a minute of 60 × 1000 ms, an hour of 60 minutes, a day of 24 hours, all as `long`. The present code writes `24 * 60 * 60 * 1000L` for the comparison but `24 * 60 * 60 * 1000` as an int for the division. The int value, 86,400,000, fits in an int, so dividing a `long` by it gives the same quotient as dividing by the `long` constant. Using the `long` constants everywhere therefore changes no result.

The order of resource reads inside a leaf is unit string first, then `ago` only if the unit is non-empty. I keep that order: the helper fetches the unit, returns `just_now` if it is empty, and only otherwise fetches `ago`. The choice between singular and plural stays `count > 1 ? plural : singular`, which matches the existing `day > 1`, `hour > 1` and `minutes > 1` tests.

Here are two worked values. With an age of 90,000,000 ms, the present code passes the day test, computes `day = 1`, takes the `R.string.day` leaf and builds "1 " + the day string + " " + the ago string. The new code divides 90,000,000 by the day constant, gets 1, picks `R.string.day` because 1 is not greater than 1, and builds the same text. With an age of 7,200,000 ms, the present code fails the day test, passes the hour test, computes `hour = 2`, and uses `R.string.hours`. The new code does the same: 7,200,000 / 3,600,000 = 2, so it picks the plural. At 7,199,999 ms both versions give 1 and the singular string.

The boundaries are where a test should press hardest. An age of exactly 60,000 ms fails `> MINUTE_MILLIS` and reads "just now". At 60,001 ms it reads "1" + minute + ago. An age of exactly 86,400,000 ms fails the day test, passes the hour test, and reads "24 hours ago". A negative age, where `now` is before `time`, fails all three comparisons and reads "just now". If a unit resource resolves to an empty string, the label falls back to "just now" instead of showing a bare number. Each of these is a one-line assertion once `now` is a parameter.

The existing comments explain those boundaries, and they belong with the formatter now. I move them next to the constants' comparisons and the helper's singular/plural pick, and reword them to refer to the constants and to the age, since the variables `h`, `day`, `hour`, `minutes`, `string` and `string2` no longer exist. The comment about mimeType holding EXTRA_TEXT stays where it is, because the body text binding is untouched.

Removing the local `Context context = this.context;` has a knock-on effect in the icon branch. That branch currently reassigns the same local with `context = this.context;` before calling `getPackageManager()`. Once the local is gone, `context` would resolve to the `final` field and the assignment would no longer compile. So that line goes too, and the package manager comes from `this.context.getPackageManager()` directly. The lookup, the `loadIcon` call, the catch that prints the stack trace, and the `setImageDrawable(R.id.item_icon, drawable)` that clears a recycled row all stay as they are.

The helper's resource parameters are annotated `@StringRes`. The file already depends on `androidx.annotation` for `@NonNull`, so one extra import from the same package costs nothing, and lint can flag a caller that passes a non-string id. No other imports are needed. `TextUtils` and `Context` are already imported, and the static methods use nothing new.

Nothing else about the row changes. The title and content `setText` calls, the Glide path for `notificationInfo.icon` bytes, and the early exit for a null entry or null info are outside the reworked region and behave identically. No stored format, setting or resource is touched, and the activity sees the same constructor and the same `iconLoader` field. The visible difference is that callers and tests can now obtain a label for any timestamp and reference time without binding a view.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,10 @@
     public final Context context;
     public IconLoader iconLoader;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public NotificationListAdapter(Context context, ArrayList<NotificationEntry> arrayList) {
         super(R.layout.item_layout_notification, arrayList);
         this.context = context;
@@ -46,79 +51,8 @@
                 // The body text shown here is whatever the listener service stored in mimeType,
                 // which is the notification's EXTRA_TEXT.
                 baseViewHolder.setText(R.id.content, notificationInfo.mimeType);
-                Context context = this.context;
-                long b2 = notificationInfo.time;
-                String string;
-                String string2;
-                long h;
-
-                // h is the age in milliseconds. A timestamp in the future gives a negative h,
-                // which fails every threshold and reads "just now".
-                h = System.currentTimeMillis() - b2;
-                // The thresholds use a strict >, so an age of exactly 86,400,000 ms still falls in
-                // the hours branch as "24 hours ago". With h = 90,000,000, day = 1, and the
-                // singular branch builds "1 " + day + " " + ago.
-                if (h > 24 * 60 * 60 * 1000L) {
-                    long day = h / (24 * 60 * 60 * 1000);
-                    if (day > 1) {
-                        string = context.getString(R.string.days);
-                        // If the unit string resource is empty, the label falls back to just_now
-                        // rather than showing a number with no unit.
-                        if (TextUtils.isEmpty(string)) {
-                            string2 = context.getString(R.string.just_now);
-                        } else {
-                            string2 = day + " " + string + " " + context.getString(R.string.ago);
-                        }
-                    } else {
-                        string = context.getString(R.string.day);
-                        if (TextUtils.isEmpty(string)) {
-                            string2 = context.getString(R.string.just_now);
-                        } else {
-                            string2 = day + " " + string + " " + context.getString(R.string.ago);
-                        }
-                    }
-                } else if (h > 60 * 60 * 1000) {
-                    // Integer division truncates: 7,199,999 ms gives hour = 1 and the singular
-                    // "hour" string, while 7,200,000 ms gives 2 and the plural string.
-                    long hour = h / (60 * 60 * 1000);
-                    if (hour > 1) {
-                        string = context.getString(R.string.hours);
-                        if (TextUtils.isEmpty(string)) {
-                            string2 = context.getString(R.string.just_now);
-                        } else {
-                            string2 = hour + " " + string + " " + context.getString(R.string.ago);
-                        }
-                    } else {
-                        string = context.getString(R.string.hour);
-                        if (TextUtils.isEmpty(string)) {
-                            string2 = context.getString(R.string.just_now);
-                        } else {
-                            string2 = hour + " " + string + " " + context.getString(R.string.ago);
-                        }
-                    }
-                } else if (h > 60 * 1000) {
-                    long minutes = h / (60 * 1000);
-                    if (minutes > 1) {
-                        string = context.getString(R.string.minutes);
-                        if (TextUtils.isEmpty(string)) {
-                            string2 = context.getString(R.string.just_now);
-                        } else {
-                            string2 = minutes + " " + string + " " + context.getString(R.string.ago);
-                        }
-                    } else {
-                        string = context.getString(R.string.minute);
-                        if (TextUtils.isEmpty(string)) {
-                            string2 = context.getString(R.string.just_now);
-                        } else {
-                            string2 = minutes + " " + string + " " + context.getString(R.string.ago);
-                        }
-                    }
-                } else {
-                    // Any age up to and including 60,000 ms, or any negative age, lands here.
-                    string2 = context.getString(R.string.just_now);
-                }
-
-                baseViewHolder.setText(R.id.notification_time, string2);
+                baseViewHolder.setText(R.id.notification_time,
+                        formatAge(this.context, notificationInfo.time, System.currentTimeMillis()));
                 if (notificationInfo.icon != null) {
                     // The icon field holds the PNG bytes compressed from the original
                     // notification's large icon.
@@ -134,8 +68,7 @@
                     String packageName = notificationInfo.packageName;
                     if (packageName != null) {
                         try {
-                            context = this.context;
-                            PackageManager pm = context.getPackageManager();
+                            PackageManager pm = this.context.getPackageManager();
                             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
                             drawable = info.loadIcon(pm);
                         } catch (Exception e) {
@@ -147,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * Builds the relative "N units ago" label for a notification posted at {@code time}, measured
+     * against {@code now}. Both values are in milliseconds.
+     */
+    public static String formatAge(Context context, long time, long now) {
+        // age is in milliseconds. A timestamp in the future gives a negative age, which fails
+        // every threshold and reads "just now".
+        long age = now - time;
+        // The thresholds use a strict >, so an age of exactly DAY_MILLIS still falls in the hours
+        // branch as "24 hours ago". With age = 90,000,000 the day count is 1 and the singular
+        // string builds "1 " + day + " " + ago.
+        if (age > DAY_MILLIS) {
+            return formatCount(context, age / DAY_MILLIS, R.string.day, R.string.days);
+        } else if (age > HOUR_MILLIS) {
+            return formatCount(context, age / HOUR_MILLIS, R.string.hour, R.string.hours);
+        } else if (age > MINUTE_MILLIS) {
+            return formatCount(context, age / MINUTE_MILLIS, R.string.minute, R.string.minutes);
+        }
+        // Any age up to and including MINUTE_MILLIS, or any negative age, lands here.
+        return context.getString(R.string.just_now);
+    }
+
+    private static String formatCount(Context context, long count, @StringRes int singular,
+                                      @StringRes int plural) {
+        // Integer division truncates before this point: 7,199,999 ms arrives as an hour count of 1
+        // and picks the singular string, while 7,200,000 ms arrives as 2 and picks the plural.
+        String unit = context.getString(count > 1 ? plural : singular);
+        // If the unit string resource is empty, the label falls back to just_now rather than
+        // showing a number with no unit.
+        if (TextUtils.isEmpty(unit)) {
+            return context.getString(R.string.just_now);
+        }
+        return count + " " + unit + " " + context.getString(R.string.ago);
+    }
 }
